The chat repository tests check only the first result a request posts to the view model's LiveData. Once that value arrives, the helper stops listening. A second result posted a moment later, such as a duplicate reply or an error after a success, would reach the chat screen but pass the tests unnoticed. Each request should be held to exactly one result: after the first value, the helper keeps watching for a short, configurable quiet period and fails if anything more arrives. There should also be a case showing that a question with no marker succeeds with exactly one reply.

The helper `next` attaches an observer with `observeForever`, clears the list, and runs the request. It then polls up to 400 times, 25 ms each. Every pass idles the paused main looper so that a value posted from a network thread reaches the observer. The loop ends as soon as the list is non-empty, and `assertEquals(1, values.size())` checks the count at that moment. Its own comment says so: only the first value is checked.

That leaves a real gap, given what the file claims to test. The header says `next` waits for "the one NetworkResult that a request posts", but nothing enforces the "one". If the repository posted a success and then an error on a later looper pass, `next` would already have returned the success. If it posted the same reply twice on separate passes, the same would happen. The chat screen would see both results and the tests would still pass. The only duplicate the present code catches is two values landing in the same idle pass, because then the list holds two entries when the loop stops.

I want `next` to keep listening for a while after the first value and fail if a second one shows up. The wait has to be finite, since "no more values, ever" cannot be proven. So it becomes a quiet period passed in by the caller. I make it a third parameter, `Duration quiet`, rather than a fixed number buried in the helper. Each call site then states how long it watches, and `Duration.ZERO` gives exactly the old behaviour for a caller that only wants the first value. The tests share one constant, `QUIET`, of 500 ms, next to the view model field.

I considered an overload that keeps the two-argument form and defaults the quiet period. The helper is private, though, and every current call should get the stricter check. An overload would mean a second signature that nothing in the file would use. Changing the one signature and updating its four call sites is smaller and clearer.

The quiet loop copies the existing polling pattern so that it behaves the same way under Robolectric. Each pass does `Thread.sleep(25)` and then `idleFor(Duration.ofMillis(1))` on the main looper's shadow. The number of passes is `quiet.toMillis() / 25`, and the loop also stops early once the list grows past one. At 500 ms that is 20 passes, about half a second of wall time per request. For `Duration.ZERO` the bound is 0, so the loop never runs and `next` returns right after the first assert, as it does today.

The first `assertEquals(1, values.size())` stays as it is, including its role in failing when nothing arrives within 10 s. I only extend the comment above it, because the sentence "only that one is checked" would otherwise become false. After the quiet loop comes a second assert with a message saying a second value was posted within the quiet period, and the number of milliseconds. That failure should read differently from a timeout. The method then returns `values.get(0)`, as before.

Two examples. Take a request that posts one SUCCESS on the third polling pass. Today `next` returns after about 75 ms. With QUIET it runs 20 more passes, the list stays at size 1, both asserts hold, and it returns the same value about 500 ms later. Now take a request that posts a SUCCESS, and then an ERROR two passes later. Today the first loop ends with size 1, the assert holds, and the test passes on the SUCCESS. With QUIET the ERROR arrives during the quiet loop, the list reaches size 2, the loop stops, and the second assert fails with the quiet-period message. Two values in a single pass fail at the first assert, in both the old and the new code.

In the existing tests, both `sendChat` calls in the API-error test and both `sendVoiceRequest` calls in the voice test now pass `QUIET`. Their assertions stay the same, so no check is dropped. Each one is also now held to a single post. The server-error case matters most here. An HttpException path that posted an ERROR and then some later state is exactly the kind of double post this catches.

The file also has no case for an ordinary question. Both chat calls carry a marker that asks for an error. I add a test that sends "Hi" with no marker through the same `ask` helper and `viewModel.getRepository().sendChat`, using QUIET. It asserts that the state is `NetworkResult.SUCCESS`. The API-error case shows that an HTTP success yields SUCCESS, so a plain reply should too. The test also asserts that the body's code is not -1, the code the server uses when asked for an error. I don't assert an exact success code or message, because the server's normal reply content probably varies and isn't pinned down anywhere in this test. "SUCCESS, not the error code, exactly once" is what the chat screen relies on.

Edge cases. A quiet period shorter than 25 ms rounds down to zero passes, which matches the old behaviour. That is acceptable, and the parameter's comment says the wait is in 25 ms steps. A negative Duration would also give no passes rather than an exception, and nothing here passes one. The observer is still registered with `observeForever` and never removed, as today. Each test gets a fresh view model, so observers from one test cannot affect another. Within a test, an earlier call's observer only adds to its own list, which is no longer read.

The header comment at the top of the file changes to say that `next` also watches for a quiet period so that a second result fails the test. The method's doc comment is rewritten to describe both waits and the meaning of `Duration.ZERO`. Nothing outside this test class calls `next`, so no other file is affected.

What the new behaviour pins down is that each repository request posts exactly one NetworkResult within half a second of its first one. It covers the API-error path, the HTTP 500 path, the voice path with and without audio, and now the plain chat path. The cost is about half a second per request, or five quiet periods across the class. That is small next to the 10 s ceiling each request already allows.

@@ -2,7 +2,8 @@
  * Sends requests from the chat view model's repository to the ChatServer started before each test.
  * It reads the results where the chat screen gets them, from the view model's LiveData. A marker
  * put into the question text picks the server's reply, and next waits for the one NetworkResult
- * that a request posts.
+ * that a request posts, then keeps watching for a quiet period so that a second result fails the
+ * test instead of going unnoticed.
  */
 package repository;
 
@@ -45,6 +46,12 @@
      */
     private final ChatViewModel viewModel = new ChatViewModel();
 
+    /**
+     * How long next keeps listening after the first value. A request posts one result, so
+     * anything more within this time fails the test.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     @Before
     public void setUp() throws Exception {
         ChatServer.startForApp();
@@ -54,21 +61,21 @@
     public void apiErrorArrivesAsAFailedReplyAndAServerErrorAsAnError() throws Exception {
         // With API_ERROR the HTTP response is still a success, so the state is SUCCESS and the
         // failure shows only in the body's code -1 and its message.
-        NetworkResult<BaseModel<ChatNetModel>> api = next(viewModel.chatLiveData, () -> viewModel.getRepository().sendChat(ask("Hi " + ChatServer.API_ERROR)));
+        NetworkResult<BaseModel<ChatNetModel>> api = next(viewModel.chatLiveData, () -> viewModel.getRepository().sendChat(ask("Hi " + ChatServer.API_ERROR)), QUIET);
         assertEquals(NetworkResult.SUCCESS, api.state);
         assertEquals(-1, api.data.getCode());
         assertEquals("The stand-in server was asked for an error", api.data.getMsg());
 
         // With SERVER_ERROR the server answers HTTP 500, which Retrofit turns into an
         // HttpException carried in error, with state ERROR.
-        NetworkResult<BaseModel<ChatNetModel>> server = next(viewModel.chatLiveData, () -> viewModel.getRepository().sendChat(ask("Hi " + ChatServer.SERVER_ERROR)));
+        NetworkResult<BaseModel<ChatNetModel>> server = next(viewModel.chatLiveData, () -> viewModel.getRepository().sendChat(ask("Hi " + ChatServer.SERVER_ERROR)), QUIET);
         assertEquals(NetworkResult.ERROR, server.state);
         assertEquals(500, ((HttpException) server.error).code());
     }
 
     @Test
     public void voiceBecomesAnAudioFileAndAVoiceReplyWithoutDataAnEmptyList() throws Exception {
-        NetworkResult<TranslateBaseModel<ArrayList<String>>> voice = next(viewModel.stringListLiveData, () -> viewModel.sendVoiceRequest("Hello, how are you?"));
+        NetworkResult<TranslateBaseModel<ArrayList<String>>> voice = next(viewModel.stringListLiveData, () -> viewModel.sendVoiceRequest("Hello, how are you?"), QUIET);
         // The voice reply holds a base64 string. ResponseParser.parse writes the decoded audio to
         // a file and returns its path, and a WAV file starts with the four bytes RIFF.
         String path = ResponseParser.parse(voice.data.getData().get(0));
@@ -79,9 +86,18 @@
         assertEquals("", ResponseParser.parse(""));
 
         // With NO_VOICE the request still succeeds, but its data list is empty.
-        NetworkResult<TranslateBaseModel<ArrayList<String>>> none = next(viewModel.stringListLiveData, () -> viewModel.sendVoiceRequest("Hello " + ChatServer.NO_VOICE));
+        NetworkResult<TranslateBaseModel<ArrayList<String>>> none = next(viewModel.stringListLiveData, () -> viewModel.sendVoiceRequest("Hello " + ChatServer.NO_VOICE), QUIET);
         assertEquals(NetworkResult.SUCCESS, none.state);
         assertTrue(none.data.getData().isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryQuestionPostsExactlyOneSuccessfulReply() throws Exception {
+        // Without a marker the server answers normally: one SUCCESS result whose body does not
+        // carry the error code -1, and nothing more during the quiet period.
+        NetworkResult<BaseModel<ChatNetModel>> reply = next(viewModel.chatLiveData, () -> viewModel.getRepository().sendChat(ask("Hi")), QUIET);
+        assertEquals(NetworkResult.SUCCESS, reply.state);
+        assertTrue(reply.data.getCode() != -1);
     }
 
     private static ArrayList<SendModel> ask(String question) {
@@ -91,8 +107,12 @@
         return messages;
     }
 
-    /** The next value posted to data after request runs, waiting up to 10 s. */
-    private static <T> T next(LiveData<T> data, Runnable request) throws InterruptedException {
+    /**
+     * The one value posted to data after request runs. It waits up to 10 s for the first value,
+     * then keeps idling for quiet, in steps of 25 ms, and fails if a second value arrives in that
+     * time. Duration.ZERO skips the second wait and checks only the first value.
+     */
+    private static <T> T next(LiveData<T> data, Runnable request, Duration quiet) throws InterruptedException {
         List<T> values = new ArrayList<>();
         // observeForever hands over any value the LiveData already holds at once, so the list is
         // cleared before the request to keep only the new value.
@@ -105,9 +125,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        // The loop stops at the first value, so only that one is checked; if none arrives within
-        // 10 s, the test fails here.
+        // The loop stops at the first value; if none arrives within 10 s, the test fails here.
+        // Values posted after it are left to the quiet period below.
         assertEquals(1, values.size());
+        // Keeps the main looper running for quiet, stopping early if a second value arrives, so
+        // a request that posts twice fails rather than passing on its first result.
+        for (long i = 0; i < quiet.toMillis() / 25 && values.size() == 1; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertEquals("a second value was posted within " + quiet.toMillis() + " ms", 1, values.size());
         return values.get(0);
     }
 }
